The entries in our option lists, such as school names or sticker usernames, are decided entirely in code. A deployment that needs one more entry, or wants a demo entry out of the list, has to wait for a new build. Let the general configuration adjust any option list by key: `additionalOptions` adds text entries at the end, without repeating one already there, and `hiddenOptions` removes entries by their text. Hiding wins over adding, but entries a caller prepends always stay. Malformed parts should be reported and skipped. Without these settings, lists must stay as they are.

`getOptions` builds its result from three sources: the strings the caller prepends, a list registered statically under the key, and whatever a registered supplier returns. All three come from code. `resolveConfiguration`, meanwhile, reads a JSON object that already steers things as specific as which school belongs to Friday, yet nothing in it reaches the option lists. So a deployment can name a Friday school but cannot put a school into a selection list or take one out.

The need has two halves, and I want to serve both. Adding covers an entry that the registry or DAO does not know about yet. Hiding covers an entry that exists in the data but should not be offered in a particular installation. Supporting only one of them would leave the other group still waiting for a build, and the reading code is the same for both.

The configuration shape I settle on is two objects at the top level, `additionalOptions` and `hiddenOptions`, each mapping an option key to an array of strings. That follows how the lists are addressed already, by one key per list, so it works for any list registered now or later, without a special property per list. The two names have to be fixed in the task because whoever writes the configuration types them.

One alternative is to have `resolveConfiguration` call `registerOptions` with the configured entries. I reject it because that method stores one list per key with a map `put`, so a configured list and a list registered in code under the same key would overwrite each other depending on which came last. It also offers no way to hide what a supplier returns. Keeping the configured entries in their own maps avoids both problems.

Another alternative is to carry the lists as fields on `GeneralConfig`. That would be natural, but the class is defined elsewhere, and this work can stay inside the manager, since `getOptions` is the only consumer. So the two maps are private fields here, filled while the configuration is being resolved. It is a side effect in a method that otherwise only builds a value, and I accept that with a comment explaining where the lists go.

Each resolve builds fresh maps and assigns them over the old ones. If a configuration is resolved a second time and no longer mentions `hiddenOptions`, nothing stays hidden from the earlier round, which matches the way a missing `schoolFriday` falls back to `None`. The fields start as empty maps, so a `getOptions` call made before any configuration has been resolved behaves as it does today. This assumes the base class does not resolve configuration from inside its constructor, because the field initialisers would then wipe the result; that is probably so, but it still has to be checked.

Take `getOptions("SchoolNames", "None")` where the supplier returns Hillside and Demo, no static list exists, and the configuration hides Demo and adds Lakeside and Hillside. The present lines ignore both settings and give None, Hillside, Demo. The new lines keep None, let Hillside through, drop Demo, then append Lakeside and pass over the second Hillside, giving None, Hillside, Lakeside. With neither setting in the JSON both versions give None, Hillside, Demo in the same order.

Order matters because these lists probably feed menus. The configured entries therefore go after the prepended, static and dynamic ones, so nothing that is already listed moves. Placing them last also makes the duplicate check simple: by then the result holds everything from code, and an additional entry is appended only if its text is not there. I do not remove duplicates among the code-supplied entries, since that would alter results for installations that never touch the new settings.

The prepended strings are exempt from hiding. They are the caller's own choice for one particular call, typically a value such as None that means no selection, and removing it through configuration could leave a screen without a way to clear a field. An additional entry equal to a prepended one is still skipped, because the check looks at the whole result. If a name is both added and hidden, hiding wins; that is the safer reading of a contradictory configuration, and it lets an entry be switched off without deleting it from the other list.

Comparison needs some thought because the lists hold `Object`, while JSON gives me strings. If a static list holds the integers 5, 10 and 15, a plain `contains("15")` would never match and the setting would silently do nothing. Comparing against `String.valueOf(option)` makes hidden text 15 remove the integer, so the result becomes 5 and 10, where the present lines return all three. It also copes with a null element, which becomes the text null, so such a list does not fail.

Additional entries are always strings, even for a key whose registered list holds numbers. A caller that casts every element to an integer would then trip over an added 20. I prefer that clear rule to guessing a number type from JSON, where 20 could become several different classes. It only concerns a key that somebody deliberately extends, and the lists I expect to be extended, schools and usernames, probably hold names anyway.

Bad input must not take the configuration down, since every other setting has a fallback. If the property is not an object, the whole property is reported through `Debug.error` and treated as empty. If one key holds something other than an array, say `"SchoolNames": "Demo"`, only that key is reported and left empty. A non-string item inside an array is reported and skipped while its neighbours are kept. An absent property or an explicit JSON null is not an error and yields an empty map. I also tolerate a null configuration object in the new reader, as I do not want it to be stricter than the resolving helpers might be.

Hiding affects only what `getOptions` returns. A school that is hidden can still be set as a default or assigned to a weekday, because those values are read separately and never compared with the list. I think that is right: the setting is about what is offered for selection, not about what is valid. Any screen that looks up a current value's position in the list might find nothing for a hidden one, and that still has to be checked where the lists are displayed.

A test should pin down the SchoolNames example with its exact order, the same call without either setting, a prepended None that survives a configuration hiding None, a name both added and hidden staying out, and an integer hidden by its text. It should also resolve a second configuration without the settings and expect the plain list back, and resolve one with a string in place of an array next to a valid key, expecting the valid key to work. Finally, modifying a returned list should not affect the next call, because the result is still a new `ArrayList` each time.

@@ -2,7 +2,8 @@
  * Implements the general facility on Android. It builds GeneralConfig from JSON with a default for
  * every key, and lazily looks up and caches device, installation and version identifiers from
  * system settings, shared preferences and the package manager. Option lists combine caller
- * prefixes, static lists and suppliers registered during setup; those suppliers query the sticker
+ * prefixes, static lists and suppliers registered during setup, and the configuration can hide
+ * entries of each list or add further ones; those suppliers query the sticker
  * registry and the school DAO on demand. Temporary data and the last selected slug live only in
  * this object's memory.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 public class GeneralConfigManagerDefault extends WisdomFacility implements GeneralConfigManager {
 
   private static final String KEY_INSTALLATION_ID = "installation_id";
+  /**
+   * Configuration properties that adjust option lists. Each holds an object that maps an option key
+   * to an array of strings.
+   */
+  private static final String PROPERTY_ADDITIONAL_OPTIONS = "additionalOptions";
+  private static final String PROPERTY_HIDDEN_OPTIONS = "hiddenOptions";
 
   private String deviceId;
   private String installationId;
@@ -47,6 +55,16 @@
    * cached.
    */
   private final Map<String, Supplier<List<Object>>> optionsResolverByName = new HashMap<>();
+  /**
+   * Configured entries to append to the option list of each key. Replaced as a whole whenever a
+   * configuration is resolved.
+   */
+  private Map<String, List<String>> additionalOptionsByName = new HashMap<>();
+  /**
+   * Configured texts of the entries to leave out of the option list of each key. Replaced together
+   * with the additional options.
+   */
+  private Map<String, List<String>> hiddenOptionsByName = new HashMap<>();
   /**
    * Kept only in memory. HashMap allows null values, so readTemporaryData returns null both for a
    * missing key and for a stored null.
@@ -84,7 +102,45 @@
         config.schoolThursday = JsonResolving.resolveString(jsonConfiguration, "schoolThursday", "None"),
         config.schoolFriday = JsonResolving.resolveString(jsonConfiguration, "schoolFriday", "None"),
     };
+    // The option adjustments are kept in this object, because only getOptions needs them. A
+    // configuration without them clears those of an earlier one.
+    this.additionalOptionsByName = resolveOptionLists(jsonConfiguration, PROPERTY_ADDITIONAL_OPTIONS);
+    this.hiddenOptionsByName = resolveOptionLists(jsonConfiguration, PROPERTY_HIDDEN_OPTIONS);
     return config;
+  }
+
+  private Map<String, List<String>> resolveOptionLists(JsonObject jsonConfiguration, String propertyName) {
+    Map<String, List<String>> optionLists = new HashMap<>();
+    JsonElement property = jsonConfiguration != null ? jsonConfiguration.get(propertyName) : null;
+    if (property == null || property.isJsonNull()) {
+      return optionLists;
+    }
+    if (!property.isJsonObject()) {
+      Debug.error("GENERAL", "Expected '" + propertyName + "' to be an object of option lists.");
+      return optionLists;
+    }
+    for (Map.Entry<String, JsonElement> entry : property.getAsJsonObject().entrySet()) {
+      String listName = propertyName + "." + entry.getKey();
+      optionLists.put(entry.getKey(), resolveOptionList(listName, entry.getValue()));
+    }
+    return optionLists;
+  }
+
+  private List<String> resolveOptionList(String listName, JsonElement jsonOptions) {
+    List<String> options = new ArrayList<>();
+    if (!jsonOptions.isJsonArray()) {
+      Debug.error("GENERAL", "Expected '" + listName + "' to be an array of strings.");
+      return options;
+    }
+    for (JsonElement jsonOption : jsonOptions.getAsJsonArray()) {
+      // A bad item is skipped on its own, so the rest of the list still applies.
+      if (jsonOption.isJsonPrimitive() && jsonOption.getAsJsonPrimitive().isString()) {
+        options.add(jsonOption.getAsString());
+      } else {
+        Debug.error("GENERAL", "Skipped an option in '" + listName + "' that is not a string.");
+      }
+    }
+    return options;
   }
 
   @Override
@@ -254,20 +310,46 @@
     if(prepend != null && prepend.length > 0) {
       Collections.addAll(allOptions, prepend);
     }
+    // Hidden options never affect the prepended ones, which are the caller's own choice.
+    List<String> hiddenOptions = hiddenOptionsByName.getOrDefault(key, Collections.emptyList());
     // Add any statically registered options.
     List<Object> staticOptions = optionsByName.get(key);
     if(staticOptions != null) {
-      allOptions.addAll(staticOptions);
+      addVisibleOptions(allOptions, staticOptions, hiddenOptions);
     }
     // Add any dynamic options.
     Supplier<List<Object>> optionsResolver = optionsResolverByName.get(key);
     if(optionsResolver != null) {
       List<Object> dynamicOptions = optionsResolver.get();
       if(dynamicOptions != null) {
-        allOptions.addAll(dynamicOptions);
+        addVisibleOptions(allOptions, dynamicOptions, hiddenOptions);
+      }
+    }
+    // Add any configured options last, unless they are hidden or already listed.
+    for(String option : additionalOptionsByName.getOrDefault(key, Collections.emptyList())) {
+      if(!hiddenOptions.contains(option) && !containsOptionText(allOptions, option)) {
+        allOptions.add(option);
       }
     }
     return allOptions;
+  }
+
+  private void addVisibleOptions(List<Object> target, List<Object> options, List<String> hiddenOptions) {
+    for(Object option : options) {
+      // Options may be of any type, while the configuration names them by their text.
+      if(!hiddenOptions.contains(String.valueOf(option))) {
+        target.add(option);
+      }
+    }
+  }
+
+  private boolean containsOptionText(List<Object> options, String text) {
+    for(Object option : options) {
+      if(text.equals(String.valueOf(option))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
